The fiscal calendar test leaves its rule, that a name is used once, only half proven. The refused create is tried solely with the very object that was just stored, so a refusal for some other reason would pass too. Afterwards the calendars are counted without being read again from the service, and nothing shows that a different name is still accepted. The test should show that the name alone causes the refusal, that a refusal leaves the stored calendars as they were, and that a second calendar under another name is kept beside the first.

The calendar test builds one FiscalCalendarDTO named "Retail 4-4-5", creates it through CalendarsCore, reloads, and expects exactly one calendar back. Then it passes the same `calendar` reference to createCalendar again and expects a FiscalCalendarException. In the catch it asserts that getCalendars() still has size 1. That is the whole of its evidence for the rule that a name is used once.

The first gap is the object. The second create receives an instance that has already been through a create, and the core or the service may have written something into it, an id for instance. I do not know that this happens, but the test cannot rule it out. If the refusal came from "this object already has an id" and not from "this name is taken", the test would pass just the same, and two separately built calendars named "Retail 4-4-5" could slip into the store unnoticed.

The second gap is the count. The comment says that a count of 1 shows the refused create stored nothing, yet there is no reload between the refusal and the count. The test itself calls reload before its first read, which suggests the core keeps a collection of its own. A count taken straight after the exception therefore probably speaks for that collection and not for the service. A duplicate that was stored before the exception was thrown would stay hidden.

The third gap is the other side of the rule. Nothing creates a calendar under a different name, so a service that refused every second calendar would satisfy the test. The rule only means something when the same settings under "Wholesale 4-4-5" go in while a second "Retail 4-4-5" does not. With the settings held equal, the name is the only difference between the accepted case and the refused one.

That is why I keep all five other settings identical and vary only the name. It would be tempting to give the second calendar another day or month pattern so that the two look different, but then a refusal could come from a value the service does not like, and an acceptance would say less about the name. The ids are enough to tell the calendars apart. It also spares me from relying on setting values that the test does not use today.

The filling of the DTO moves into `retailCalendar(name)`, because it is now needed three times and the cases must not drift apart. The refusal moves into `assertNameIsRefused`, which runs once with the object already stored and once with a fresh one. I keep the first of these although the second is the stronger: it is checked today, and an object that comes back for a second create is a case in its own right.

For the state after a refusal I compare sets of ids and not just sizes. `storedIds` reloads the core and collects getFiscalCalendarId() from every calendar. The refusal check takes that set before the attempt and again afterwards and expects them equal, which also catches a refused create that replaced the stored calendar with a new one, something a count of 1 cannot notice. The count directly after the exception stays as well, so what the core holds before a reload is still checked. The set holds Object, so it works whether the id is a primitive or a boxed value.

Take the fresh "Retail 4-4-5" against a service that recognises only already stored objects. Under the present lines this input never occurs: the sole repeat is the stored object, it is refused, the size is 1, and the test is green. Under the new lines the fresh object is accepted, and the test fails with "a second calendar of the same name". For "Wholesale 4-4-5" the present lines have no expectation at all. The new ones expect two calendars, two distinct ids, and both the id returned for the first and the id returned for the second among them.

A separate test method for the second name would read well, but it would clash with the expectation of exactly one calendar. That assertion needs a service that starts empty, and JUnit does not promise the order in which the methods of a class run. A calendar left behind by another method would make the count 2 on some runs. So all the calendar cases stay in this one method, the second name comes last, and the comment beside the count says why.

Outside the method only little has to follow. The two java.util imports for the set are needed, and the class comment, which mentions a name used once, should also mention the second name kept beside the first. The existing assertions on the id, "LAST_SATURDAY" and "PATTERN_445" are untouched, and they still run while there is only one calendar, so taking the first element of the iterator remains safe.

One assumption remains to be confirmed by running the test against the local service: that it accepts two calendars with equal settings when only the names differ. Everything the test says about the rule speaks of the name, so I expect it to. If it does not, the failure points to a restriction that is worth knowing about.

@@ -27,12 +27,16 @@
 import com.ralnoro.solutions.user.dto.UserDTO;
 import com.ralnoro.storage.olap.MetadataInterface;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * The services the client's start binds (a JVM of its own: execution dimensions-engine): fiscal calendars defined
- * through the calendars core and stored by the fiscal calendar service, a name used once; a signed-on user other
+ * through the calendars core and stored by the fiscal calendar service, a name used once and a second name kept
+ * beside the first; a signed-on user other
  * than the engine's administrator changes dimensions; the signed-on user in the user directory that the security
  * pane searches.
  */
@@ -49,30 +53,29 @@
 
 	@Test
 	public void aFiscalCalendarIsDefinedAndReadBackAndItsNameIsUsedOnce() throws Exception {
-		FiscalCalendarDTO calendar = new FiscalCalendarDTO();
-		calendar.setName("Retail 4-4-5");
-		calendar.setYearPattern("FIXED");
-		calendar.setMonth("JANUARY");
-		calendar.setDay("LAST_SATURDAY");
-		calendar.setMonthPattern("PATTERN_445");
-		calendar.setMemberFormats("YYYY,QQ,MM");
+		FiscalCalendarDTO calendar = retailCalendar("Retail 4-4-5");
 		FiscalCalendarDTO created = CalendarsCore.getInstance().createCalendar(calendar);
 
 		CalendarsCore.getInstance().reload();
-		// Expects exactly one calendar, so the calendar service must start this test with none.
+		// Expects exactly one calendar, so the calendar service must start this test with none. Every
+		// case that creates a calendar therefore belongs in this test, after this count.
 		assertEquals(1, CalendarsCore.getInstance().getCalendars().size());
 		FiscalCalendarDTO read = CalendarsCore.getInstance().getCalendars().iterator().next();
 		assertEquals(created.getFiscalCalendarId(), read.getFiscalCalendarId());
 		assertEquals("LAST_SATURDAY", read.getDay());
 		assertEquals("PATTERN_445", read.getMonthPattern());
-		try {
-			// A second create with the same name must throw. The count staying at 1 shows the
-			// refused create stored nothing.
-			CalendarsCore.getInstance().createCalendar(calendar);
-			fail("a second calendar of the same name");
-		} catch (FiscalCalendarException expected) {
-			assertEquals(1, CalendarsCore.getInstance().getCalendars().size());
-		}
+		// A second create with the same name must throw, for the object just stored and for a fresh
+		// one, which has nothing but its name in common with a stored calendar's identity.
+		assertNameIsRefused(calendar);
+		assertNameIsRefused(retailCalendar("Retail 4-4-5"));
+
+		// The same settings under another name are accepted and kept beside the first calendar.
+		FiscalCalendarDTO second = CalendarsCore.getInstance().createCalendar(retailCalendar("Wholesale 4-4-5"));
+		Set<Object> ids = storedIds();
+		assertEquals(2, CalendarsCore.getInstance().getCalendars().size());
+		assertEquals(2, ids.size());
+		assertTrue(ids.contains(created.getFiscalCalendarId()));
+		assertTrue(ids.contains(second.getFiscalCalendarId()));
 	}
 
 	@Test
@@ -96,4 +99,38 @@
 		// An unknown user gives null, not an exception.
 		assertNull(users.getUser("nobody", null));
 	}
+
+	/** A new calendar that differs from the others made here in its name only. */
+	private static FiscalCalendarDTO retailCalendar(String name) {
+		FiscalCalendarDTO calendar = new FiscalCalendarDTO();
+		calendar.setName(name);
+		calendar.setYearPattern("FIXED");
+		calendar.setMonth("JANUARY");
+		calendar.setDay("LAST_SATURDAY");
+		calendar.setMonthPattern("PATTERN_445");
+		calendar.setMemberFormats("YYYY,QQ,MM");
+		return calendar;
+	}
+
+	/** Creating the calendar must throw and leave the same calendars, in the core and in the service. */
+	private static void assertNameIsRefused(FiscalCalendarDTO calendar) throws Exception {
+		Set<Object> before = storedIds();
+		try {
+			CalendarsCore.getInstance().createCalendar(calendar);
+			fail("a second calendar of the same name");
+		} catch (FiscalCalendarException expected) {
+			assertEquals(before.size(), CalendarsCore.getInstance().getCalendars().size());
+		}
+		assertEquals(before, storedIds());
+	}
+
+	/** The ids of all calendars, read after a reload of the core. */
+	private static Set<Object> storedIds() throws Exception {
+		CalendarsCore.getInstance().reload();
+		Set<Object> ids = new HashSet<Object>();
+		for (FiscalCalendarDTO calendar : CalendarsCore.getInstance().getCalendars()) {
+			ids.add(calendar.getFiscalCalendarId());
+		}
+		return ids;
+	}
 }
